Only part of Glide's builder surface keeps the WsRequestBuilder type. Several common calls fall back to plain RequestBuilder in the middle of a chain: setting an error or fallback image, thumbnails, transitions, adding a second listener, the optional crops, timeout and frame options, and loading from a Uri, Bitmap, Drawable, byte array or plain int resource id. After any of these, asGif, withSize, toBitmap and the other shortcuts can't be reached without a cast. Every builder call a caller is likely to chain should keep the wrapper type, and existing calls should behave exactly as they do today.

The class exists so that a chain started from WsRequestManager stays a WsRequestBuilder from start to finish. That is what makes the shortcuts reachable: asGif, withSize, withSquareSize, toBitmap, noCrossFade and the rest. Each option method it overrides calls the superclass and casts the result. listener and the Object, String and File overloads of load call the superclass and return this. Any method of RequestBuilder or BaseRequestOptions that is not overridden still returns the superclass type, and from that point on the chain has lost the wrapper.

A lot of ordinary calls are not overridden. error(Drawable), error(int), fallback(Drawable), fallback(int), thumbnail(float), thumbnail(RequestBuilder), error(RequestBuilder), transition(TransitionOptions) and addListener all come from the superclass. So do optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, timeout(int), frame(long) and useAnimationPool(boolean). On the load side, RequestBuilder also has overloads for Uri, Bitmap, Drawable, byte[] and Integer, and the file overrides none of them.

Take a caller holding a WsRequestBuilder<Drawable> who writes load(uri).withSize(100, 100). Java picks the inherited load(Uri), which returns RequestBuilder<Drawable>. That type has no withSize, so the line does not compile and the caller has to cast by hand. The same happens with error(R.drawable.x).asGif(): error(int) comes from BaseRequestOptions and is typed as RequestBuilder<Drawable>. A plain int passed to load also hits this. Overload resolution needs boxing for both load(Integer) and load(Object), and picks the more specific load(Integer) from the superclass. That is probably why loadResourceId exists at all, as a workaround under a different name.

Once every one of these calls is overridden, both example chains compile. load(uri) returns a WsRequestBuilder<Drawable> carrying the Uri model, and withSize then goes through WsGlideExtension as usual. error(R.drawable.x) stores the same error resource as before and returns the builder typed as the wrapper, so asGif is reachable.

Every override simply delegates to super and casts the result, the same pattern the existing option overrides use. The cast is safe for two reasons. The superclass methods return either the same instance or a clone. A clone of this object is still a WsRequestBuilder at runtime because the cloning keeps the runtime class; the clone method here only casts the result of super.clone. That same reasoning already underpins placeholder, override and loadResourceId.

For the new load overloads and for addListener, I have two patterns to follow. The existing listener and load overrides discard the superclass result and return this. loadResourceId casts the result instead. I take the casting route for the new methods. If the superclass ever hands back a different instance, for example a clone when auto-cloning is on, the caller gets that instance and not a builder without the model or listener. Returning this would silently drop it. I leave listener and the Object, String and File overloads as they are, so their behaviour does not change for current callers. The header comment is rewritten to state precisely which methods cast and which return this.

An alternative would be to put these shortcuts on the extension or to make callers cast. The extension route only works for options and cannot cover load or thumbnail. Casting at call sites defeats the purpose of the wrapper. Overriding in the builder is the only place that fixes the type for every caller.

The new load(Integer) override changes overload resolution only in its return type. A call that passes an int already resolved to the superclass load(Integer), and now resolves to the override, which does the same thing. loadResourceId keeps calling super.load directly, so it does not recurse and returns exactly what it returns today. Its comment says it is the only load method that returns the cast superclass result, and that stops being true. I rewrite that comment to say it matches the Uri, Bitmap, Drawable, byte[] and Integer overloads and differs from the Object, String and File ones.

load(null) is already ambiguous on this class, because String, File, Object and the inherited overloads all accept it. Adding overrides does not change that. Code that writes load(data) with data typed as Object still binds to the Object override and still returns this. Calls such as loadResourceId(resourceId).placeholder(drawable) are untouched.

The load(URL) overload is deprecated in Glide, so I leave it out rather than re-expose a deprecated entry point under the wrapper. The varargs transform and thumbnail forms are left out too. The superclass probably marks the varargs transform as @SafeVarargs, and an override would need to be final to keep that, which is more friction than the feature is worth.

Two new imports are needed, android.net.Uri and com.bumptech.glide.TransitionOptions. The transition override must match the superclass signature, a TransitionOptions with a wildcard first parameter and a lower-bounded second, or it would overload instead of override. thumbnail and error with a RequestBuilder parameter take RequestBuilder<TranscodeType>, exactly as the superclass declares them. So a WsRequestBuilder can be passed directly.

The new methods are placed next to the related existing overrides. The error and fallback drawables go near placeholder, the optional crops near dontTransform, and thumbnails near sizeMultiplier. Timeout, frame and the animation pool go near onlyRetrieveFromCache, transition after apply, addListener after listener, and the new loads after load(File). Keeping them grouped with their siblings makes it easier to see which calls are covered.

A test should assert, for each new method, that the returned object is a WsRequestBuilder. It should also check that the call is not a no-op. Examples: load(Uri) followed by a clone still carries the Uri model; error(int) leaves the error id set on the options; addListener keeps a listener set with listener. It should pin loadResourceId(id) to the same result as load(Integer.valueOf(id)). And it should confirm that listener and load(String) still return the very same instance.

@@ -1,19 +1,23 @@
 /*
- * Extends Glide's RequestBuilder so that option and load calls return WsRequestBuilder and a chain
- * keeps this type. It adds shortcuts such as asGif, centerCrop and withSize, which pass the
- * builder to WsGlideExtension and cast back what it returns. The option overrides cast whatever
- * object the superclass returns, while listener and the three load overrides return this.
+ * Extends Glide's RequestBuilder so that option, thumbnail, transition, listener and load calls
+ * return WsRequestBuilder and a chain keeps this type. It adds shortcuts such as asGif, centerCrop
+ * and withSize, which pass the builder to WsGlideExtension and cast back what it returns. The
+ * option overrides, addListener and the load overrides for Uri, Bitmap, Drawable, byte[] and
+ * Integer cast whatever object the superclass returns, while listener and the load overrides for
+ * Object, String and File return this.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -103,6 +107,26 @@
     }
 
     @Override
+    public WsRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (WsRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (WsRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (WsRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (WsRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public WsRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (WsRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
@@ -120,6 +144,26 @@
     @Override
     public WsRequestBuilder<TranscodeType> placeholder(int value) {
         return (WsRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> error(int resourceId) {
+        return (WsRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (WsRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (WsRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (WsRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
 
@@ -145,6 +189,21 @@
     }
 
     @Override
+    public WsRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (WsRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (WsRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (WsRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public WsRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (WsRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -162,6 +221,21 @@
     @Override
     public WsRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (WsRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (WsRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (WsRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (WsRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
@@ -211,6 +285,12 @@
         return (WsRequestBuilder<TranscodeType>) super.apply(other);
     }
 
+    @Override
+    public WsRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (WsRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
 
 
 
@@ -225,6 +305,16 @@
         return this;
     }
 
+    /**
+     * Adds a listener next to any already set, and casts the superclass result, which keeps
+     * whatever instance the superclass hands back.
+     */
+    @Override
+    public WsRequestBuilder<TranscodeType> addListener(
+            RequestListener<TranscodeType> requestListener) {
+        return (WsRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @Override
     public WsRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
@@ -244,13 +334,47 @@
     }
 
     /**
+     * The Uri, Bitmap, Drawable, byte[] and Integer forms cast the superclass result, like the
+     * option overrides, so the model stays on whatever instance the superclass returns.
+     */
+    @Override
+    public WsRequestBuilder<TranscodeType> load(Uri uri) {
+        return (WsRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (WsRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (WsRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public WsRequestBuilder<TranscodeType> load(byte[] model) {
+        return (WsRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Callers that pass an int are boxed and land here, so a resource id keeps the
+     * WsRequestBuilder type without going through loadResourceId.
+     */
+    @Override
+    public WsRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (WsRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
      * Loads the resource with the given id.
      *
      * @param resourceId A resource id representing the resource to load.
      */
     public WsRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
         // The Integer parameter makes super.load bind to the superclass load(Integer), and callers
-        // that pass an int are boxed. Unlike the other load methods, this one returns the cast
+        // that pass an int are boxed. Like the Uri, Bitmap, Drawable, byte[] and Integer load
+        // overrides, and unlike the Object, String and File ones, this one returns the cast
         // superclass result instead of this.
         return (WsRequestBuilder<TranscodeType>) super.load(resourceId);
     }
